Extra props for the React Native view can only be supplied as one whole string, so every caller has to assemble the JSON text by hand. Setting it twice silently drops the first value. Callers should be able to add individual named extra props one at a time on the builder. Each addition should merge into whatever extra props are already set rather than replace them.

Right now the builder holds `extraProps` as a plain `String`, and `setExtraProps` just overwrites it. The props object copies that string unchanged, and the default plugin passes it straight into the view loader's `setExtraProps`. Any code that wants to hand a couple of values to the React side has to build the JSON text itself. That usually means string concatenation with hand-escaped quotes, which is easy to get wrong. There is also no way to contribute one more value on top of what another part of the code has already set. A second `setExtraProps` call simply replaces the first.

I want a builder method that takes a key and a value and merges them into the current extra props. It starts from an empty JSON object when nothing is set, or parses the existing string when something is. It puts the new entry into that object and stores the result back as a string. This keeps the stored type a `String`, so `getExtraProps`, the private constructor and everything the plugin does with the value stay exactly as they are. Changing the field to a map or a `JSONObject` would look tidier, but it would break `getExtraProps()` for the plugin and change what gets handed to the loader. Keeping the string and building it with `org.json`, which ships with the Android platform, gives correct escaping at no cost to existing callers.

The existing string is probably already expected to be a JSON object, since it travels to the view loader as props. Still, `setExtraProps` accepts anything. If a caller has set text that is not a JSON object and then adds a prop, `new JSONObject(extraProps)` throws the checked `JSONException`. I convert it into an `IllegalArgumentException` that names the key, so chained builder calls need no try block. The same path covers a null key and values `JSONObject.put` rejects, such as NaN. A null value follows `JSONObject.put` semantics and removes the key. I note that in the Javadoc rather than inventing different behaviour. `setExtraProps` keeps replacing everything, including entries added earlier, and its Javadoc should say so. The class header says extra props stay null unless set, which now also needs to mention adding. The new import lines sit just below the package line under that header, so both changes go in one place.

Here are two examples. Today, `setExtraProps("{\"theme\":\"dark\"}")` followed by `setExtraProps("{\"userId\":42}")` leaves only `{"userId":42}`. With the new method, `setExtraProps("{\"theme\":\"dark\"}").addExtraProp("userId", 42)` yields a string holding both `theme` and `userId`. If nothing was set, `addExtraProp("title", "Say \"hi\"")` yields `{"title":"Say \"hi\""}` with the quotes escaped correctly.

A test should cover several cases. Adding to a null builder gives a one-entry object, and adding to an existing object keeps its other keys. Adding after a non-JSON string throws `IllegalArgumentException`, and a null value removes the key. A later `setExtraProps` replaces everything added before it. It should also check that props already built keep their old string.

@@ -2,11 +2,15 @@
  * Holds the settings for loading a React Native view. It is made only through
  * ReactNativePluginPropsBuilder, whose values the private constructor copies, and it has no
  * setters afterwards. The activity is required when the builder is created. Bundle URL, module
- * name, listener and extra props stay null, and the local-bundle flag stays false, unless set.
+ * name, listener and extra props stay null, and the local-bundle flag stays false, unless set
+ * (extra props may also be built up one entry at a time).
  */
 package com.calletro.plugin_manager.reactnative;
 
 import android.app.Activity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReactNativePluginProps {
     private final Activity activity;
@@ -84,8 +88,29 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extra props string, including any entries added with addExtraProp.
+         */
         public ReactNativePluginPropsBuilder setExtraProps(String extraProps) {
             this.extraProps = extraProps;
+            return this;
+        }
+
+        /**
+         * Merges one entry into the extra props, which are treated as a JSON object. Starts from
+         * an empty object when no extra props are set yet. A null value removes the key.
+         *
+         * @throws IllegalArgumentException if the current extra props are not a JSON object, or
+         *                                  the key or value cannot be stored in one
+         */
+        public ReactNativePluginPropsBuilder addExtraProp(String key, Object value) {
+            try {
+                JSONObject json = extraProps == null ? new JSONObject() : new JSONObject(extraProps);
+                json.put(key, value);
+                this.extraProps = json.toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot add extra prop " + key, e);
+            }
             return this;
         }
 
